The snowball thrower (kind 2) tries to shoot every 2 seconds with a fixed chance. Both numbers are hard-coded in its thread. Levels and difficulty settings cannot make throwers fire more or less often. The interval and chance should be adjustable from the game.

The thread started for kind 2 loops while `thread` is not null. On each pass it creates a projectile only in phase 0, only with nothing in flight, and only when `(byte)Shooter.random.nextInt() > 30`. It then calls `Thread.sleep (2000)`. So the rate of fire is the same for every thrower in every level. The comment above the check already spells this out as 97 of 256 values, about 38% per 2-second check. The game sets other shared shooter parameters from outside, such as `spriteSheet` and `projectileImage`. It also rolls `(byte) Shooter.random.nextInt() > 50` for its own decisions. The natural way to expose this is the same way: public static fields next to `random`.

I want two statics. One is a `long` interval in milliseconds that defaults to 2000. The other is a `byte` threshold that defaults to 30. With these defaults the behaviour is exactly what it is now. I keep the comparison as a strict `>` against a byte, so it stays easy to reason about. A threshold of 127 means no low byte can pass, which disables shooting. Lower values fire more often. For example, 0 accepts 1..127, which is 127 of 256. I could have made the chance a percentage. That would add a new scale that differs from the byte trick used here and in the caller, so I keep the byte. I considered per-instance fields. Shooters are built generically with `new Shooter(tileImages[id], ...)`, so a per-level or per-difficulty static fits how the game configures them.

`Thread.sleep` throws for a negative argument. The surrounding `catch (Exception e)` would swallow that, and the loop would then spin without sleeping. So I clamp the delay to at least 1 millisecond with `Math.max`, which is available in CLDC. The loop reads both fields on every pass. A change therefore takes effect after the current sleep ends, without restarting the thread. The comment above the check must be updated so it no longer claims a fixed 2-second check with a fixed range.

A test should check the defaults (2000 and 30) and that firing behaviour is unchanged with them. It should also check that a threshold of 127 never produces an `extraSprite` in phase 0, and that a non-positive interval does not break the loop.

@@ -6,6 +6,10 @@
 public class Shooter extends Sprite implements Runnable
 {
 	public static Random random = new Random();
+	//Odstęp między próbami strzału (ms), wspólny dla wszystkich strzelców rodzaju 2
+	public static long shotInterval = 2000;
+	//Próg strzału: strzał, gdy młodszy bajt losowej liczby jest większy od progu (127 wyłącza strzały)
+	public static byte shotThreshold = 30;
 	//Parametry wymagane przy tworzeniu wszystkich typów strzelca
 	//Obrazek głowy
 	public static Image spriteSheet;
@@ -608,8 +612,9 @@
 		while(this.thread!=null)
 		{
 			// A shot spawns only in phase 0 with none in flight, and only when the random int's
-			// low byte is 31..127. That is 97 of 256 values, about 38% per 2-second check.
-			if(this.extraSprite == null && this.phase==0 &&(byte)Shooter.random.nextInt() > 30)
+			// low byte is above shotThreshold. With the default 30 that is 31..127, 97 of 256
+			// values, about 38% per check; checks come every shotInterval milliseconds.
+			if(this.extraSprite == null && this.phase==0 &&(byte)Shooter.random.nextInt() > Shooter.shotThreshold)
 			{
 				//Generowanie losowego pocisku
 				if(this.direction==1)
@@ -626,7 +631,8 @@
             // let the thread sleep again
             try
             {
-                Thread.sleep (2000);
+                //Co najmniej 1 ms, ujemny czas rzuciłby wyjątek i zapętlił wątek bez przerwy
+                Thread.sleep (Math.max(Shooter.shotInterval, 1));
             }
             catch (Exception e)
             {}
